Someone who drags photos into a new order while editing has no way back: the adapter keeps a snapshot of the saved order, yet offers nothing that puts it to use. A screen should be able to return the rows to the saved order, ask whether the order differs from it, and be told when that answer changes, so an undo control can follow the drags. Deleted photos must stay deleted, and photos added since the snapshot must be kept, after the others. A deletion must take that same photo out of the snapshot, whatever its position there, and nothing otherwise.

The adapter already has half of an undo. saveBackup copies the current photos into backupPhotos, clearPhotos empties that copy, and onItemRemoved trims it. The field is package-private and no public method hands it back, so EditPhotosFragment, which lives in another package, takes the snapshot right after adding its photos and can do nothing with it afterwards. What is missing is the other half: a way to return to the saved order.

Before anything can be restored, the snapshot has to be trustworthy, and today it is not. onItemRemoved removes the same position from both lists, each behind its own bounds check. That is right only while the two lists agree in order. onItemMoved changes photos alone, which is the whole point of a snapshot, so after one drag the same position can mean two different photos.

Take A, B, C, saved, then C dragged from position 2 to 0. photos is now C, A, B and the snapshot is still A, B, C. Deleting row 0 removes C from photos, leaving A, B, but takes A out of the snapshot, leaving B, C. A restore built on that would look for a deleted photo and would have no place for one that still exists. So the removal has to be mended along with the new ability.

I therefore take the object that photos.remove returns and look for that very object in the snapshot. In the same example C is found at index 2 and removed there, so both lists end as A, B. A photo that came in after the snapshot is not found, and the snapshot stays whole, where the present lines could drop an unrelated photo sharing its position.

I compare with == and not with equals. saveBackup copies references, so a photo in the snapshot is the same object as in photos, and identity answers exactly the question I have. Whether MraPhoto defines equals would need checking, and two separate entries with the same content could then be confused. Identity avoids depending on that. If the very same object sits in the list twice, the first occurrence in the snapshot goes, which I accept.

One consequence deserves a plain statement. At present a position that is outside photos but inside the snapshot still shortens the snapshot. With the new code such a position touches neither list, since no photo was removed. The notifyItemRemoved call stays where it is and still runs for every position, so what the RecyclerView hears about removals does not change.

This gives me a simple invariant: every photo in the snapshot is also in photos. Saving makes them equal, clearing empties both, a removal takes the photo from both, and a move never drops anything. I write that down on the field, because both the comparison and the restore lean on it. It also means comparing index by index over the snapshot cannot run past the end of photos.

For the restore itself I could clear photos, add the snapshot back and call notifyDataSetChanged. That would lose any photo added since the snapshot, and the RecyclerView would not learn which row went where. Instead I walk the snapshot from the front, find each photo at or after its target index, and pass any displaced one to onItemMoved. The existing code already updates the list and sends notifyItemMoved as a pair, so each notification matches the list at that moment.

With A, B, C, D saved and A dragged from 0 to 3, photos reads B, C, D, A. The restore finds A at 3, calls onItemMoved(3, 0), and the remaining photos are already in place, so one move suffices. For C, B, A against a saved A, B, C it makes two: A from 2 to 0 gives A, C, B, then B from 2 to 1 gives A, B, C. Today neither case has any route back through the adapter.

Photos that the snapshot does not know are never picked up by the walk, so they drift behind the known ones and keep their order among themselves. The comparison follows the same rule: it looks only at the leading rows, as many as the snapshot holds. Adding photos at the end therefore does not count as a changed order, but dragging a new photo in front of a saved one does. Without a snapshot the answer is false and a restore does nothing.

A screen also needs to know when to offer the undo. Moves arrive through ItemTouchCallback.ReorderListener, which the adapter itself implements, so the screen probably hears nothing about a drag. Adding a method to PhotoActionListener would break EditPhotosFragment, which implements it, so I use a separate optional interface. Code that never sets it sees no callback at all.

I report only transitions, by remembering the last answer. A drag across several rows probably arrives as several moves, and a button does not need to be told the same thing each time. The check runs after a move, a removal, a save and a clear. Removal matters: with A, B saved and shown as B, A, deleting A leaves B in both lists, so the order matches again and the listener hears false. Since onItemMoved does the check, a restore needs no extra call, and false arrives with its last move.

Setting a listener does not call it at once; the screen can ask for the current state itself. I also keep the check after the RecyclerView notification, so a listener finds the adapter already consistent. A callback can come in the middle of a drag, so a screen should use it to switch a control and leave the restore to a tap. Each check is a single pass over the snapshot, and a restore is quadratic at worst, which is fine for a hand-arranged list.

Tests should pin the mismatch first: save A, B, C, move 2 to 0, remove 0, and expect A, B with an unchanged order. Next, a full reversal followed by a restore should give the saved order, with the listener hearing true once and false once. A photo added after the save and dragged to the front should end up last after a restore. Finally, an out-of-range removal must leave the snapshot alone, and a restore without a snapshot must move nothing.

@@ -4,8 +4,10 @@
  * setPhotoOptions decides which text fields show, what placeholder replaces an empty one, and
  * whether deleting and rearranging are allowed; setTouchHelper supplies the helper that drags
  * rows. Moves and removals reported through ItemTouchCallback.ReorderListener change the photo
- * list in place, and removals also trim the snapshot taken by saveBackup. Taps and long presses on
- * a row reach a PhotoActionListener through PhotoViewHolder.
+ * list in place, and removals also take the photo out of the snapshot made by saveBackup.
+ * restoreBackup puts the rows back in the snapshot's order, and an OrderListener hears when the
+ * order starts or stops differing from it. Taps and long presses on a row reach a
+ * PhotoActionListener through PhotoViewHolder.
  */
 package app.adapters;
 
@@ -39,7 +41,8 @@
     List<MraPhoto> photos;
     /**
      * Snapshot made by saveBackup and null until then; clearPhotos and onItemRemoved also change
-     * it, but onItemMoved does not.
+     * it, but onItemMoved does not. Every photo in it is also in photos, possibly at another
+     * position.
      */
     List<MraPhoto> backupPhotos;
     boolean canDelete;
@@ -58,6 +61,12 @@
 
     PhotoViewHolder.PhotoActionListener listener;
 
+    OrderListener orderListener;
+    /**
+     * The last known result of isOrderChanged, kept so that orderListener hears only changes.
+     */
+    boolean orderChanged;
+
     public PhotoAdapter(PhotoViewHolder.PhotoActionListener listener) {
         this.photos = new ArrayList<>();
         this.listener = listener;
@@ -72,12 +81,75 @@
             backupPhotos.clear();
         }
         notifyDataSetChanged();
+        updateOrderChanged();
     }
 
     public void saveBackup() {
         // A new list holding the same MraPhoto objects, so later adds, removals and moves on
         // photos do not change it.
         backupPhotos = new ArrayList<>(this.photos);
+        updateOrderChanged();
+    }
+
+    /**
+     * Tells whether the photos are in another order than when saveBackup was called. Photos added
+     * since then count only when they stand before a saved one.
+     *
+     * @return false when the order is the saved one or there is no backup.
+     */
+    public boolean isOrderChanged() {
+        if (backupPhotos == null) {
+            return false;
+        }
+
+        for (int i = 0; i < backupPhotos.size(); i++) {
+            if (photos.get(i) != backupPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the photos back to the order they had when saveBackup was called. Removed photos stay
+     * removed, and photos added since then end up after the saved ones.
+     */
+    public void restoreBackup() {
+        if (backupPhotos == null) {
+            return;
+        }
+
+        for (int i = 0; i < backupPhotos.size(); i++) {
+            // Rows before i are already in place, so the search starts at i.
+            final int from = indexOfPhoto(photos, backupPhotos.get(i), i);
+            if (from > i) {
+                onItemMoved(from, i);
+            }
+        }
+    }
+
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    private void updateOrderChanged() {
+        final boolean changed = isOrderChanged();
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(changed);
+            }
+        }
+    }
+
+    private static int indexOfPhoto(List<MraPhoto> list, MraPhoto photo, int start) {
+        // Compared by identity, since the backup holds the same objects as photos.
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditing(boolean isEditing) {
@@ -189,21 +261,24 @@
         photos.add(toPosition, photo);
 
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
     }
 
     @Override
     public void onItemRemoved(int position) {
-        // Each list is bounds-checked on its own because backupPhotos can differ in size and order
-        // from photos.
         if (position < photos.size() && position >= 0) {
-            photos.remove(position);
-        }
-
-        if (backupPhotos != null && position < backupPhotos.size() && position >= 0) {
-            backupPhotos.remove(position);
+            final MraPhoto removed = photos.remove(position);
+
+            // backupPhotos can differ in size and order from photos, so the photo is looked up
+            // there instead of being removed by position.
+            final int backupIndex = (backupPhotos == null) ? -1 : indexOfPhoto(backupPhotos, removed, 0);
+            if (backupIndex >= 0) {
+                backupPhotos.remove(backupIndex);
+            }
         }
 
         notifyItemRemoved(position);
+        updateOrderChanged();
     }
 
     /**
@@ -225,6 +300,14 @@
      */
     public MraPhoto getPhoto(int index) {
         return photos.get(index);
+    }
+
+    /**
+     * Hears when the order of the photos starts or stops differing from the backup. It is not
+     * called when it is set; isOrderChanged gives the state at that time.
+     */
+    public interface OrderListener {
+        void onOrderChanged(boolean changed);
     }
 
     /**
